The planet template spawns at a fixed 1% chance with exactly one attempt per call, and both numbers are buried in the placement code. Pack makers who want planets rarer, more common, switched off, or appearing in small clusters must edit the generator itself. The rate and the number of attempts should be adjustable from code, with today's behaviour kept as the default.

Right now placement hinges on a single roll. `nextInt(1000000) + 1` gives 1..1000000 and only values up to the literal 10000 pass. After a pass, `nextInt(1) + 1` always gives a count of 1, so that loop can never run more than once. The loop was clearly meant to allow several attempts, but its bound is fixed at one. Neither the rate nor the count can be changed without touching this method.

I want two static settings: a chance per million and a maximum number of attempts per call. A single static setter will validate them together. I make them static rather than per-instance because `feature()` builds a fresh `Planet1Feature` and overwrites `FEATURE` every time it runs. A value stored on an instance would be lost whenever that happens, while a static one survives. The method reads the chance on every call that reaches the roll and the count after every passing roll, so a change applies on the next placement. World generation runs on worker threads, so I mark both fields volatile to make a new value visible there. I considered passing a real configuration object instead of `NoneFeatureConfiguration`. I rejected that because the feature is registered with `FeatureConfiguration.f_67737_` and the game test places it with that same none-config, so changing the configuration type would ripple into registration and tests.

The defaults are 10000 and 1. With those, the random sequence is exactly the same as today. The roll still calls `nextInt(1000000)`, and the count still calls `nextInt(1)`, now written as `nextInt(maxPerCall)` with maxPerCall equal to 1. This matters because the test drives the feature with scripted rolls, and an extra or missing random call would probably shift every value that follows. For the same reason I keep the roll even when the chance is 0. A roll of at least 1 can never be `<= 0`, so 0 cleanly disables placement. A chance of 1000000 makes every roll pass. The setter rejects a chance outside 0..1000000 and a maxPerCall below 1 with an `IllegalArgumentException`, since `nextInt` throws on a bound of 0.

Some examples. With the defaults, a roll of 10000 passes and one of 10001 fails, as now. After `setFrequency(50000, 3)`, a roll of 30000 passes where it fails today, and the count is 1..3 because `nextInt(3)` returns 0..2. Each attempt picks its own column and orientation, as the loop body already does. `anyPlaced` becomes true if any attempt succeeds.

Several comments state 1% or a single attempt as fact and would become false: the one above the roll, the one above the count, the final remark about when the result stays false, and the header sentence. I reword each to describe the default. A test should check three things: that setting the chance to 0 makes placement in the portal dimension return false even on a passing roll, that invalid arguments throw, and that the defaults keep the existing three assertions intact.

@@ -1,6 +1,6 @@
 /*
  * A world-generation feature that places the template "planet1usethis" in a single modded
- * dimension, with a 1% chance each time it is asked. feature() builds the shared instance and
+ * dimension, by default with a 1% chance each time it is asked. feature() builds the shared instance and
  * registers a configured holder and a placed holder under "ultimate_univers_mod:planet_1".
  * placedFeature() only reads that placed holder back. The template stays cached on the instance
  * after the first successful lookup.
@@ -59,6 +59,28 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("ultimate_univers_mod:univers_1"));
 	/**
+	 * Chance per million that a call tries to place the template. The default 10000 is 1%.
+	 */
+	private static volatile int chancePerMillion = 10000;
+	/**
+	 * Upper bound of placement attempts after a successful roll. The default 1 gives exactly one.
+	 */
+	private static volatile int maxPerCall = 1;
+
+	/**
+	 * Sets how often the template is placed. chancePerMillion must lie in 0..1000000, where 0
+	 * disables placement, and maxPerCall must be at least 1. Kept across feature() calls and
+	 * read on every placement.
+	 */
+	public static void setFrequency(int chancePerMillion, int maxPerCall) {
+		if (chancePerMillion < 0 || chancePerMillion > 1000000)
+			throw new IllegalArgumentException("chancePerMillion must be in 0..1000000: " + chancePerMillion);
+		if (maxPerCall < 1)
+			throw new IllegalArgumentException("maxPerCall must be at least 1: " + maxPerCall);
+		Planet1Feature.chancePerMillion = chancePerMillion;
+		Planet1Feature.maxPerCall = maxPerCall;
+	}
+	/**
 	 * The only accepted dimension key, built with ResourceKey.m_135785_ from Registry.f_122819_
 	 * and the portal id.
 	 */
@@ -81,10 +103,12 @@
 		if (this.template == null)
 			return false;
 		boolean anyPlaced = false;
-		// The roll gives 1..1000000, and values up to 10000 pass: 10000 / 1000000 = 1%.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 10000) {
-			// Always 1, since nextInt(1) can only return 0.
-			int count = context.m_159776_().nextInt(1) + 1;
+		// The roll gives 1..1000000, and values up to chancePerMillion pass: the default
+		// 10000 / 1000000 = 1%. A chance of 0 never passes.
+		if (context.m_159776_().nextInt(1000000) + 1 <= chancePerMillion) {
+			// 1..maxPerCall attempts; with the default 1 this is always 1, since nextInt(1) can
+			// only return 0.
+			int count = context.m_159776_().nextInt(maxPerCall) + 1;
 			for (int a = 0; a < count; a++) {
 				// Random column: 0..15 is added to each context coordinate. For example, 32 + 7
 				// gives x = 39.
@@ -104,7 +128,7 @@
 				}
 			}
 		}
-		// Stays false when the 1% roll fails or when placement reports failure.
+		// Stays false when the chance roll fails or when every placement attempt reports failure.
 		return anyPlaced;
 	}
 }
